The category screen fetches its contents from the server only once, when it opens. If that request times out or the server is down, the list quietly falls back to the local database and stays that way. The only way to try the server again is to leave the screen and come back. Users need a way to reload the contents from the action bar while staying on the same screen. A reload must replace what is shown, not add a second copy of every item. The back button must keep working as it does today.

Today the contents list is loaded in exactly one place: the end of onCreate calls ObtenerJSONContenidos with the current category id and the action getContenidosByCategoria. That method builds a JsonArrayRequest with a 35000 ms timeout and no retries. On success it parses each element into a MenuContenidos and appends it to ContenidosList. On a network error, or when the JSON cannot be parsed, it swaps in the rows from cargaListadoContenidosDesdeSQLite. Nothing on the screen can send that request again, so one slow response leaves the user on cached data until they back out and reopen the category.

The natural home for a reload is the action bar. The screen already has a toolbar installed with setSupportActionBar, and onOptionsItemSelected already routes android.R.id.home to finish(). No menu resource is inflated, and I am only touching this class, so I build the item in code. onCreateOptionsMenu adds it with menu.add and shows it if there is room. Its id is a constant based on Menu.FIRST, which cannot collide with android.R.id.home. The label is a literal string, like the "Please wait..." message the progress dialog already uses. onOptionsItemSelected gains a branch for this id that calls a small helper. The helper sends ObtenerJSONContenidos again with ident_sele and the same action onCreate uses. The method still returns true for every item, and I reword its comment so it mentions the reload item.

Sending the request a second time exposes a latent problem in onResponse. It appends to ContenidosList and never empties it. That is harmless with a single request. With a reload, a category whose server answer has 3 items would show 3 items after opening and 6 after one successful reload. So onResponse starts from a fresh ArrayList before the loop. I prefer a new list over clear() for two reasons. The adapter currently attached to listView2 holds a reference to the old list, and the SQLite path already replaces the field outright the same way. Afterwards cargaListadoContenidos builds a new adapter over the new list, exactly as it does now.

I keep ident_sele as the id the helper passes instead of re-reading the intent extras. onCreate forces ident_sele to 1 on a top-level launch, where the extra is missing and getInt returns 0. So a reload on that screen asks for category 1 again, just like the first load. On a deeper screen opened with ident_sele 5, the reload requests action=getContenidosByCategoria&id=5. The SQLite fallback also queries by ident_sele, so the id that is requested and the id that is read from the database stay the same.

The subcategory list is not part of this. It comes only from SQLite through cargaListadoCategoriasDesdeSQLite, so fetching the network data again would not change it. I also cannot reload it safely: after onCreate, ident_sele is 1 both for a top-level launch and for a real category 1, so the two cases look the same. Reloading categories on the top-level screen would show rows that onCreate deliberately skips.

Overlapping requests are not a real risk. showpDialog shows a progress dialog that setCancelable(false) makes modal, so the action bar cannot be tapped until hidepDialog runs in either callback. The reload request goes through addToRequestQueue, so it carries TAG and the same retry policy. onDestroy's cancelAll(TAG) therefore drops a pending reload just as it drops the first load.

Consider a case where the first request times out after 35 seconds. Today the screen shows the SQLite rows for the category, and that is the end of it. With the new item, tapping Reload shows the dialog and sends the request again. If the server answers with 4 valid objects, the list shows exactly those 4. If one object lacks "posicion", the JSONException path replaces the partly filled fresh list with the SQLite rows again, and the dialog closes either way.

A test should open the activity with extras for a category, let the first load finish, and trigger the options item with the new id. It should then check that the contents adapter's count matches a single response, not double it. It should also check that a missing-extra launch reloads id 1, and that the home item still finishes the activity.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
@@ -65,6 +66,12 @@
      */
     private static String TAG = ListadoCategoriasActivity.class.getSimpleName();
 
+    /**
+     * Id of the action bar item that fetches this screen's contents again, built in
+     * onCreateOptionsMenu.
+     */
+    private static final int MENU_RECARGAR = Menu.FIRST;
+
     private Button btnMakeObjectRequest, btnMakeArrayRequest;
     /**
      * ObtenerJSONContenidos overwrites this before building its request, so this initial value is
@@ -117,6 +124,9 @@
                             // Parsing json array response
                             // loop through each json object
                             jsonResponse = "";
+                            // Starts from an empty list so a reload replaces the contents shown
+                            // instead of appending a second copy of every item.
+                            ContenidosList = new ArrayList<>();
                             // Each element must carry every key read below. A missing key or a
                             // wrong type throws JSONException, which abandons the rest of the
                             // array.
@@ -369,12 +379,32 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Lets the user fetch the contents again, e.g. after the request fell back to SQLite
+        // because the network was down.
+        menu.add(Menu.NONE, MENU_RECARGAR, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Requests the contents of ident_sele again, with the same action onCreate uses. The
+     * subcategories come only from SQLite, so they are left as they are.
+     */
+    private void recargarContenidos() {
+        ObtenerJSONContenidos(ident_sele, "getContenidosByCategoria");
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
-        }
-        // Returns true for every item, so no item reaches other handlers, and only the home button
-        // closes the screen.
+        } else if (item.getItemId() == MENU_RECARGAR) {
+            recargarContenidos();
+        }
+        // Returns true for every item, so no item reaches other handlers. The home button closes
+        // the screen and the reload item fetches the contents again.
         return true;
     }
 
